The run row on the app details card only says "run now" and gives no hint of what will be started. Where the launch intent points at a specific activity, show that activity's name on the row, so users with multi-activity apps know what they are opening.

Today the run row appears whenever `launchIntent` is not null, and it carries only an icon and the `button_run_now` label. The intent usually knows more than that: an explicit one holds a component naming the activity it targets. The holder uses it purely as a yes/no signal, as the field's own comment says, so that detail never reaches the user.

The name can be read straight from the intent while the row is built. I take `getComponent()` and put its `getShortClassName()` in the row's caption, which probably renders as secondary text near the label. The short form fits better than the full class name because it drops the package when the class sits inside it. Resolving the activity's title through the package manager is the alternative, but that title is often just the app name again, and it adds a lookup that can fail. The constructor needs no extra argument either, since `DetailsCardsMapper` already passes the intent in.

Take an intent whose component is package `com.example.notes` and class `com.example.notes.ui.MainActivity`. At present the row shows the label alone; afterwards it also has the caption `.ui.MainActivity`. If the class is `org.sample.Launcher` in that same package, the caption is the whole `org.sample.Launcher`, which is still correct. An intent with only an action has a null component, so I leave the caption untouched and the row stays as it is now. A null intent still produces no row, and the component is only read inside that check.

The click still goes to `launchApp()`, so the caption describes the intent and does not alter what gets started. It remains to be checked that the presenter launches the same target. The comment on `launchIntent` stops being true once the holder reads the component, so it has to change too. A test should bind one intent with a component and one without, and pin the caption for the first and its absence for the second.

@@ -8,6 +8,7 @@
 
 import app.appcontrol.activities.Activities;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -38,8 +39,9 @@
      */
     public final boolean forceStopAllowed;
     /**
-     * The holder only checks whether this is null; starting the app is left to the presenter's
-     * launchApp.
+     * The run row appears only when this is not null. If the intent names a component, the row
+     * shows that activity's short class name as its caption. The holder never starts the intent
+     * itself; starting the app is left to the presenter's launchApp.
      */
     public final Intent launchIntent;
 
@@ -74,6 +76,11 @@
                 ActionCard.ActionCardView run = new ActionCard.ActionCardView(getContext());
                 run.setIconRes(R.drawable.ic_play_arrow_white_24dp);
                 run.setLabelRes(R.string.button_run_now);
+                // An intent without an explicit component names no activity, so it gets no caption.
+                ComponentName target = item.launchIntent.getComponent();
+                if (target != null) {
+                    run.caption = target.getShortClassName();
+                }
                 run.clickListener = view -> item.controller.launchApp();
                 run.inflateInto(actionContainer);
             }
